A friendship notice understands five JSON keys and forgets everything else it receives. If a sender includes another key, it disappears as soon as the notice is decoded, so encoding that notice again, or passing it on through a Parcel, yields a poorer message than the one that arrived. Keys this version does not know should survive both trips with their values and appear again in the encoded JSON. Notices built locally, and received ones with only the five keys, must encode as they do today, and the existing getters and setters must behave as before.

The class converts between JSON and five string fields. The byte[] constructor asks the parsed object for operatorUserId, operation, operatorNickname, timestamp and user_icon, one has() guard at a time, and then the object is discarded. encode starts from an empty JSONObject and puts the same five keys. Whatever else was in the incoming JSON has nowhere to live between those two steps, and that is the whole cause of the loss.

This matters because a notice is not necessarily consumed where it is decoded. The class is registered with the messaging library as a message type, and the library probably encodes and parcels content at moments this class does not control, such as storing it or moving it between processes. A sender that starts adding a key would find it silently gone after any such step, with nothing logged, since nothing fails.

A small example shows it. Take an incoming body with operatorUserId "u1", operation "receive", operatorNickname "nick1", timestamp 1500000000 and an additional source "qr". Today the four known values land in their fields, the timestamp as the text "1500000000", and user_icon remains null. Encoding the result gives operatorUserId, operation, operatorNickname and timestamp. The source key is absent, and no getter hints that it ever existed.

With the new behaviour the same body fills the same four fields with the same text, and the leftover part, an object holding only source "qr", is kept beside them. Encoding then gives source together with the four known keys. user_icon is still left out, because putting a null value removes the key rather than storing anything, and that rule is untouched.

The second case to check is a body with nothing additional, or a notice built through the five-argument constructor. There the kept part stays null, encode begins from an empty JSONObject exactly as it does now, and the five puts run in their present order. The output is therefore what it is today, which is important because existing receivers and stored messages depend on that form.

I considered adding a sixth named field for whichever key comes next. That only moves the problem: each future key would need the same work, and installed versions would go on dropping it. I also considered keeping the complete original bytes and returning them from encode, but the setters can change a field after decoding, and the encoded form has to reflect the current values. Keeping only the unknown part lets the five fields remain the single source for their own keys.

To separate the two parts I read the known fields first and then remove their keys from the parsed object. Whatever remains is unknown by definition, so no loop over arbitrary keys is needed, and nested objects, arrays and explicit nulls come along without special handling. The parsed object is local to the constructor, so emptying it harms nobody. If nothing remains I leave the field null instead of storing an empty object, which keeps the ordinary case cheap.

I keep the remainder as JSON text rather than as a JSONObject. Every other field here is a String, and writeToParcel and the Parcel constructor already deal in nullable strings, so text travels that way with one more write and one more read. Text is also immutable, so a decoded notice never holds a live structure that somebody else could alter. The price is parsing it once more in encode, which happens only when there is something to restore.

The Parcel side is not optional. If only encode learned about the remainder, a notice decoded in one process and encoded in another would still lose the key, and the fault would be harder to spot because it would depend on the route. Entries in a Parcel are unnamed, so the new string goes after user_icon on both sides and the existing five keep their positions. A Parcel is a transport form within an installed app, not a storage format, so one more entry should be safe.

The order of work inside encode deserves care. The kept keys are loaded first and the five fields are put afterwards. The kept text never contains a known key, since those are removed at decode time, but writing the fields last also guarantees that a current field value wins. The only visible effect is that unknown keys may come before the known ones in the text, and JSON gives no meaning to the order of keys.

Failure should never cost one of the five fields. In encode the kept text is parsed in its own try block, so if it cannot be read the problem is logged in the usual way and the five puts still run on an empty object. In the byte[] constructor the remainder is taken after all the setters have run, so nothing that happens there can leave a known field unset. A remainder that cannot be written back as text, for instance one with a number too large to represent, is simply not kept.

The key names need attention as well. Each literal currently appears once in encode and twice in the constructor, and a comment warns that a rename on one side makes the field decode as null. Removing known keys would add yet another place to hold those names, and a mismatch there would be worse, because a known key would then be treated as unknown too. So I name the keys once and use those names for writing, reading and removing. The strings themselves do not change.

Callers see little of this. The code that displays notices compares getOperation with the two operation values and reads getOperatorNickname, and both return what they return now. I am not adding a getter for the unknown part: a key that code actually wants to read should become a proper field, and an open accessor would invite people to skip that. What is kept is the value, not the exact bytes, so whitespace or the way a number is spelled may differ after a round trip.

Tests should pin down the round trips. Decoding the first example and encoding it must give source "qr" along with the known values, and the same must hold after a pass through a Parcel. A nested object and an explicit null under an unknown key should survive too. Calling setOperation with "accept" after decoding must show up in the encoded JSON while source remains. Finally, a notice built locally, and a received one with only the five keys, should encode to the same text as before.

@@ -2,7 +2,9 @@
  * Holds a friendship notice as an IM message body with five string fields, and converts it to and
  * from the forms the messaging library uses. encode writes the fields as JSON keys and returns
  * UTF-8 bytes, and the byte[] constructor parses them back, setting only the keys that are
- * present. writeToParcel and the Parcel constructor copy the same fields in a fixed order. The
+ * present. Keys this class does not know are kept beside the fields and written out again by
+ * encode, so a notice from a newer sender loses nothing on the way through. writeToParcel and the
+ * Parcel constructor copy the fields and the kept keys in a fixed order. The
  * operation field is meant to hold receive or accept, the two values
  * FriendShipNotifyMessageProvider checks when it builds display text.
  */
@@ -65,6 +67,38 @@
      * 该通知的操作人的头像
      */
     private String user_icon;
+
+    /**
+     * 收到的JSON中本类不认识的键，以JSON文本保存；没有时为null<br/>
+     * Held as text, not as a JSONObject, so that it is parceled like the other fields and cannot be
+     * altered from outside.
+     */
+    private String unknownFields;
+
+
+    // ================================================================
+    // JSON键名
+    // ================================================================
+
+    // Shared by encode and the byte[] constructor. Senders and stored messages use these exact
+    // strings, so the values must not change.
+    private static final String KEY_OPERATOR_USER_ID = "operatorUserId";
+    private static final String KEY_OPERATION = "operation";
+    private static final String KEY_OPERATOR_NICKNAME = "operatorNickname";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_USER_ICON = "user_icon";
+
+    /**
+     * 本类有对应字段的全部键名<br/>
+     * A key that gets its own field must be added here too, otherwise it is also kept as unknown.
+     */
+    private static final String[] KNOWN_KEYS = {
+            KEY_OPERATOR_USER_ID,
+            KEY_OPERATION,
+            KEY_OPERATOR_NICKNAME,
+            KEY_TIMESTAMP,
+            KEY_USER_ICON
+    };
 
 
     // ================================================================
@@ -120,18 +154,27 @@
     @Override
     public byte[] encode() {
 
-        // Key names must equal those the byte[] constructor looks up; a key renamed on one side
-        // only makes that field decode as null.
+        // Starts from the unknown keys kept at decode time, if any; the five fields are put
+        // afterwards, so their current values always win.
         JSONObject jsonObject = new JSONObject();
+        if (unknownFields != null) {
+            try {
+                jsonObject = new JSONObject(unknownFields);
+            } catch (JSONException e) {
+                // Only the unknown keys are lost here; the five fields are still written below.
+                LogUtil.log("FriendShipNotifyMessage unknownFields exception : " + e.getMessage());
+            }
+        }
+
         try {
             // A null value makes put remove the key, so unset fields are absent from the JSON
             // rather than stored as empty strings.
-            jsonObject.put("operatorUserId", getOperatorUserId());
-            jsonObject.put("operation", getOperation());
-            jsonObject.put("operatorNickname", getOperatorNickname());
-
-            jsonObject.put("timestamp", getTimestamp());
-            jsonObject.put("user_icon", getUser_icon());
+            jsonObject.put(KEY_OPERATOR_USER_ID, getOperatorUserId());
+            jsonObject.put(KEY_OPERATION, getOperation());
+            jsonObject.put(KEY_OPERATOR_NICKNAME, getOperatorNickname());
+
+            jsonObject.put(KEY_TIMESTAMP, getTimestamp());
+            jsonObject.put(KEY_USER_ICON, getUser_icon());
         } catch (Exception e) {
             // On failure the keys already added are still encoded below; the error is only logged.
             LogUtil.log("FriendShipNotifyMessage encode exception : " + e.getMessage());
@@ -169,20 +212,29 @@
 
             // The has() guards keep absent keys from touching their fields. optString gives text
             // for any value type, so a timestamp sent as a number arrives as its digits.
-            if (jsonObject.has("operatorUserId")) {
-                setOperatorUserId(jsonObject.optString("operatorUserId"));
-            }
-            if (jsonObject.has("operation")) {
-                setOperation(jsonObject.optString("operation"));
-            }
-            if (jsonObject.has("operatorNickname")) {
-                setOperatorNickname(jsonObject.optString("operatorNickname"));
-            }
-            if (jsonObject.has("timestamp")) {
-                setTimestamp(jsonObject.optString("timestamp"));
-            }
-            if (jsonObject.has("user_icon")) {
-                setUser_icon(jsonObject.optString("user_icon"));
+            if (jsonObject.has(KEY_OPERATOR_USER_ID)) {
+                setOperatorUserId(jsonObject.optString(KEY_OPERATOR_USER_ID));
+            }
+            if (jsonObject.has(KEY_OPERATION)) {
+                setOperation(jsonObject.optString(KEY_OPERATION));
+            }
+            if (jsonObject.has(KEY_OPERATOR_NICKNAME)) {
+                setOperatorNickname(jsonObject.optString(KEY_OPERATOR_NICKNAME));
+            }
+            if (jsonObject.has(KEY_TIMESTAMP)) {
+                setTimestamp(jsonObject.optString(KEY_TIMESTAMP));
+            }
+            if (jsonObject.has(KEY_USER_ICON)) {
+                setUser_icon(jsonObject.optString(KEY_USER_ICON));
+            }
+
+            // The fields are filled by now, so their keys can go; whatever is left is unknown to
+            // this version and is kept for encode. With nothing left, unknownFields stays null.
+            for (String key : KNOWN_KEYS) {
+                jsonObject.remove(key);
+            }
+            if (jsonObject.length() > 0) {
+                unknownFields = jsonObject.toString();
             }
 
         } catch (JSONException e) {
@@ -205,6 +257,7 @@
         dest.writeString(this.operatorNickname);
         dest.writeString(this.timestamp);
         dest.writeString(this.user_icon);
+        dest.writeString(this.unknownFields);
     }
 
     /**
@@ -217,6 +270,7 @@
         this.operatorNickname = in.readString();
         this.timestamp = in.readString();
         this.user_icon = in.readString();
+        this.unknownFields = in.readString();
     }
 
     /**
